The methods in UIHelper that start a screen each repeat the same preparation: create an Intent for the target class, then copy the optional Bundle in when there is one. Nine methods carry their own copy, and several differ from a neighbour only in the transition they play. Any change to how screens are launched has to be made in every copy, and a missed one would go unnoticed. Please have that preparation live in one place and let the variants share it. Callers should notice nothing: same signatures, extras, result delivery and transitions.

Nine start methods open with the same four lines: construct an Intent from a context and the target class, test the Bundle for null, and call putExtras when it is present. What follows is the only part that varies: who starts the intent, whether a request code goes with it, and which transition plays afterwards. The text of the copies is already drifting in small ways. One declares the Intent final and the others do not, and one fragment method passes its request code without a space after the comma. None of that is a bug, but it shows that the copies are maintained separately.

The cause is that the file has no method that only prepares the intent. startActivityWithBundle comes closest, but it also launches, so a method that needs startActivityForResult, or that must start through a fragment, cannot reuse it. Each such method was therefore written out in full. The two result methods fixed to L2R go a step further and repeat both the preparation and the start-then-animate sequence of the methods that take an AnimType.

I want a private newIntent that takes the context, the target and the Bundle and returns the prepared Intent. It contains exactly the four lines that are repeated today plus a return. It stays private because no caller outside the class has asked for a bare Intent, and a public method would widen the surface of a helper class that already has many entry points. I place it right after startActivityWithBundle, the first method that uses it.

With that in place, the methods fall into two layers. startActivityWithBundle, startFragmentActivityWithAnim and the two startActivityForResult overloads without an AnimType call newIntent and perform the actual start. The others delegate: startActivityWithAnim goes through startActivityWithBundle, and startActivityForResultWithAnim and startFragmentActivityForResultWithAnim go through the matching startActivityForResult overload, each adding its transition afterwards. The two result methods fixed to L2R become one call each to the typed variant with AnimType.L2R.

I consider stopping at newIntent and leaving every method to start the intent itself. That removes the null check from nine bodies but leaves the L2R pair as a second copy of start-then-animate, so a change to that sequence still needs several visits. I also consider folding everything into one general method with an optional request code and a nullable type. That is worse, because overrideTransition treats a null type as a request for no animation, whereas the methods without a type never call it and get the system default. Merging them would need another marker to keep the two apart.

That distinction is the main thing to protect. The comment in startActivityWithBundle says that no transition is overridden there and that several methods rely on this. It stays true, since I add no transition to that method. startActivityWithAnim calls it and then overrides, so the default applies only to callers that come in without a type. The startActivityForResult overloads are in the same position: they start and do nothing else, and the animated variants call overrideTransition themselves after the start returns.

Order matters too, because the transition belongs to the start that has just been made. Today startActivityForResultWithAnim calls startActivityForResult on the context first and overrideTransition second. Afterwards the delegate launches and returns, and overrideTransition still runs next on the same context. The same holds for the L2R variants, where one more level of static call sits in between but nothing else touches the activity.

Take startActivityForResultL2R with a Bundle holding "id" set to 5 and request code 7. Under the present lines it builds the Intent, copies the extras so that "id" is 5, calls startActivityForResult on the activity with 7, and then overrides the transition with L2R. Under the new lines it passes AnimType.L2R and 7 to startActivityForResultWithAnim, which hands the activity, target, Bundle and 7 to the Activity overload. That overload starts the same Intent with the same code, and the L2R transition follows. The activity sees the same two calls in the same order.

Now take startFragmentActivityForResultWithAnim with a null Bundle, AnimType.UP and request code 3. At present the null check skips putExtras, the fragment starts the Intent with 3, and overrideTransition receives the fragment's context and UP. In the new form newIntent performs the same check and the Intent carries no extras. The Fragment overload then calls startActivityForResult on the fragment itself, so the result still goes to the fragment and not directly to its host. That is why I must not route the fragment methods through the Activity versions, however similar they look.

Overload resolution deserves a check, since startActivityForResult exists for both an Activity and a Fragment with otherwise equal parameters. In every delegating method the first argument is declared as one type or the other, so the compiler picks the intended overload without a cast. Failure cases also stay put: a detached fragment still hands a null context to the Intent constructor before anything is started. Nothing is shared between calls either, because newIntent constructs a fresh Intent every time.

Signatures, parameter order and return types all stay as they are, so code elsewhere compiles unchanged. The comment at the top of the file says that most start methods build the Intent and add the Bundle themselves. That would no longer describe them, so I reword it to say where the Intent comes from. The comments about result delivery and about starting through the fragment remain accurate where they stand.

A test should pin down what reaches the platform. For each method it should capture the started Intent and check the target component, the extras for both a filled and a null Bundle, and the request code. It should also confirm that fragment variants start through the fragment, that the L2R variants override the transition once and after the start, and that the methods without a type never override it. Such tests would hold for the present code as well, which is the point: they describe behaviour that this restructuring has to leave alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for starting activities, setting window transition animations, filling TextViews,
- * logging out and downloading files. Most start methods build an Intent for the target class and
- * add the optional Bundle as extras. They start it from an Activity, Context or Fragment, then
+ * logging out and downloading files. Most start methods use an Intent from newIntent, with the
+ * optional Bundle as its extras. They start it from an Activity, Context or Fragment, then
  * call overrideTransition, which maps an AnimType to an enter and exit animation pair on the
  * current activity. The transition belongs to the start or finish just made, which is why each
  * start method calls it last. The text setters treat a null view and blank values in different
@@ -77,13 +77,22 @@
      * @param bd     携带的参数
      */
     public static void startActivityWithBundle(Context context, Class<?> target, Bundle bd) {
+        // No transition is overridden here, so the system default plays. showActivity,
+        // switchToActivity and startActivity without a type all rely on this.
+        context.startActivity(newIntent(context, target, bd));
+    }
+
+    /**
+     * Builds the intent for target that the start methods share.
+     *
+     * @param bd extras to copy into the intent, or null for none
+     */
+    private static Intent newIntent(Context context, Class<?> target, Bundle bd) {
         final Intent intent = new Intent(context, target);
         if (bd != null) {
             intent.putExtras(bd);
         }
-        // No transition is overridden here, so the system default plays. showActivity,
-        // switchToActivity and startActivity without a type all rely on this.
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -94,11 +103,7 @@
      * @param type   指定的动画
      */
     public static void startActivityForResultWithAnim(Activity context, Class<?> target, Bundle bd, UIHelper.AnimType type, int requestCode) {
-        Intent intent = new Intent(context, target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        context.startActivityForResult(intent, requestCode);
+        startActivityForResult(context, target, bd, requestCode);
         // The result reaches context's onActivityResult under requestCode.
         overrideTransition(context, type);
     }
@@ -111,11 +116,7 @@
      * @param type   指定的动画
      */
     public static void startActivityWithAnim(Context context, Class<?> target, Bundle bd, UIHelper.AnimType type) {
-        Intent intent = new Intent(context, target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        context.startActivity(intent);
+        startActivityWithBundle(context, target, bd);
         overrideTransition(context, type);
     }
     
@@ -130,11 +131,7 @@
         // The intent is started through the fragment rather than its activity, so the ForResult
         // variant delivers results to the fragment. The transition uses the fragment's context,
         // which is its host activity while attached.
-        Intent intent = new Intent(fr.getContext(), target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        fr.startActivity(intent);
+        fr.startActivity(newIntent(fr.getContext(), target, bd));
         overrideTransition(fr.getContext(), type);
     }
     /**
@@ -145,11 +142,7 @@
      * @param type   指定的动画
      */
     public static void startFragmentActivityForResultWithAnim(Fragment fr, Class<?> target, Bundle bd, UIHelper.AnimType type,int requestCode) {
-        Intent intent = new Intent(fr.getContext(), target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        fr.startActivityForResult(intent,requestCode);
+        startActivityForResult(fr, target, bd, requestCode);
         overrideTransition(fr.getContext(), type);
     }
 
@@ -157,12 +150,7 @@
      * 以L2R动画启动activity并等待结果
      */
     public static void startActivityForResultL2R(Activity icontext, Class<?> target, Bundle bd, int requestCode) {
-        Intent intent = new Intent(icontext, target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        icontext.startActivityForResult(intent, requestCode);
-        overrideTransition(icontext, AnimType.L2R);
+        startActivityForResultWithAnim(icontext, target, bd, AnimType.L2R, requestCode);
     }
 
 
@@ -192,12 +180,7 @@
      * 以L2R动画从fragment启动activity并等待结果
      */
     public static void startFragmentActivityForResultL2R(Fragment icontext, Class<?> target, Bundle bd, int requestCode) {
-        Intent intent = new Intent(icontext.getContext(), target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        icontext.startActivityForResult(intent, requestCode);
-        overrideTransition(icontext.getContext(), AnimType.L2R);
+        startFragmentActivityForResultWithAnim(icontext, target, bd, AnimType.L2R, requestCode);
     }
 
     public static void startActivity(Context context, Class<?> target, Bundle bd) {
@@ -235,19 +218,11 @@
 
     /** Starts target for a result delivered to the fragment, with the default transition. */
     public static void startActivityForResult(Fragment fragment, Class<?> target, Bundle bd, int requestCode) {
-        Intent intent = new Intent(fragment.getContext(), target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(newIntent(fragment.getContext(), target, bd), requestCode);
     }
 
     public static void startActivityForResult(Activity context, Class<?> target, Bundle bd, int requestCode) {
-        Intent intent = new Intent(context, target);
-        if (bd != null) {
-            intent.putExtras(bd);
-        }
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(newIntent(context, target, bd), requestCode);
     }
 
     public static void setTransitionAnim(Context context, AnimType type) {
